The add-review screen forgets the review being written whenever it is recreated. After a rotation, or after the system drops the activity while the user is away, the dial is back at its starting value, extra attributes picked on the attribute screen are gone, and the scroll state set by adding or removing attributes is reset. This hurts most for guests. When phone sign-in returns, the submit is replayed with whatever the rebuilt screen holds, which may not be what the user chose. The user's committed rating, chosen extras and scroll state should survive recreation, so that a replayed submit sends the user's own choices.

Today onCreate builds everything from appContext and the intent alone. It sets the dial from the review's stored overall rating, but only in edit mode. It then builds the attribute rows either with setAttributeData(review) or with setAttributeConfig(movie). Nothing reads savedInstanceState except the call to super. Whatever the user did on the screen lives only in the views and in the detailed layout: the committed dial value, the default rating that commit pushed into the detailed rows, the extras set through setExtraAttributes after request 62, and the scrollable flag flipped by onAddAttributeClicked and onRemoveAttributeClicked. When the activity is recreated, onCreate runs again and rebuilds the screen from scratch.

The worst case is the guest path. onReviewError starts PhoneNumberActivity under request 1001 and leaves the screen open. The comment in onActivityResult says the submit is "replayed with the same dial and layout values". If the activity was destroyed while sign-in was in front, onCreate runs first and onActivityResult runs after it on a freshly built screen. submitClickListener.onClick(null) then reads thumbView.getRating() and the layout's ratings from that fresh build, so the claim in the comment does not hold.

Take an example. A user writes a new review, commits 4 on the dial, picks Acting as an extra attribute, and rotates the device. Today the recreated screen shows the dial at its initial value, and setAttributeConfig(movie) runs with no extras, so the Acting row is gone. The next attribute picker also opens without Acting preselected, because onAddMoreClicked passes getExtraAttributesArray(). After the change the saved state carries the commit of 4 and the list [Acting]. onCreate hands Acting to setExtraAttributes before the rows are built. It then sets the dial back to 4 and calls setDefaultRating(4) again, which is what the commit did the first time.

Edit mode shows the same problem. A review stored with overall rating 3.0 opens with the dial at 3. If the user commits 5 and rotates, today the dial goes back to 3 because onCreate reapplies (int) review.getOverallRating(). After the change that line still runs first, and the restored commit of 5 then overrides it. A user who never touched the dial has nothing saved, so they keep the review's own value as before.

For the dial I keep the value from onRatingCommitted myself instead of reading thumbView.getRating() at save time. The commit callback is the only point where a dial value counts: preview moves change nothing, and setDefaultRating is only driven by commits. A flag next to the value tells a real commit apart from an untouched dial. Without the flag I would have to restore some value and call setDefaultRating even when the user never committed anything, and in edit mode that would flatten the review's stored attribute ratings. The callback also hands over an int, which fits setRating(int) and a plain putInt with no guessing about the getter's type.

For the extras I save getExtraAttributesArray() as a string array list. On restore I pass it to setExtraAttributes as a String[], the same type the request 62 path passes from getStringArrayExtra. The order matters. onActivityResult sets the extras first and only then rebuilds the rows, so the restore has to happen before the rows are built in onCreate. A missing or empty list is skipped, so a screen that never had extras calls exactly what it calls today. I copy the list before putting it in the bundle so the bundle does not share the layout's own list.

The row building in onCreate and in onActivityResult is the same if/else. Since onCreate now has to put the extras restore between the edit-mode setup and the row building, I pull that if/else into one private method and call it from both places. The edit branch in onCreate keeps setting the dial and, when the review has no movie, giving it the screen's movie. Both happen before the rows are built, as now, so setAttributeData still finds a movie on the review. The only difference is that the setAttributeData call itself moves into the shared method. The result for request 62 stays as it is: extras set, then rows rebuilt.

The scroll state gets the same treatment as the dial. I do not know the scroll view's initial state, and there is probably no getter on it. So I only record the value the two listener methods set, plus a flag saying one of them ran. Only in that case do I call setScrollable on restore. A user who never added or removed an attribute gets the scroll view exactly as the layout inflates it.

The dial and scroll restore go after both listeners are attached and after the rows are built, just before the fragment lookup. By then thumbView, detailedReviewLayout and scrollView all exist, and setDefaultRating has rows to apply to. I call setDefaultRating directly after setRating rather than rely on setRating firing onRatingCommitted. Whether it does is probably not the case, and if it does, the repeat does no harm.

There are other places the state could live, such as appContext, which already holds the selected item and the detail, or AppPreferences, which already stores the reviewed value. Both outlive the screen, so a half-written review would leak into the next time the screen opens, and a stored format would gain data that nothing else expects. The instance state bundle lives exactly as long as this screen's task, which is what is wanted here, and it is already handed to onCreate.

Some state is deliberately left out. Per-attribute ratings the user changed row by row are held inside the detailed layout, and this screen has no accessor for them other than the submit getters, whose types it only forwards. Whether the layout keeps them across recreation is up to the layout itself, which probably still needs checking. The replay comment in onActivityResult has to say this honestly: after recreation the dial and the extras come back, and the detailed rows are rebuilt with the committed default. The in-flight submit is not saved either. Whether the task fragments report to a recreated activity is a question about those fragments, not this screen.

Nothing a caller sees changes. The intent extra "review_edit", the result extras "overall_rating" and "review_movie_id", the request codes 62 and 1001 and the fragment tags stay as they are. The new bundle keys are private and only written and read by this screen. The subclass AddSmartReviewActivity inherits the restore without change. If it overrides onSaveInstanceState, it only needs to call super, as usual.

A test should rotate the activity started with "review_edit" false after committing a dial value and setting extras. It should then check that the dial shows the committed value and that getExtraAttributesArray() holds the same extras. A second case should do the same in edit mode without touching the dial and check that the review's own rating is still shown. A third should deliver RESULT_OK for 1001 to a recreated activity and check that the replayed submit carries the committed rating.

@@ -5,7 +5,9 @@
  * appContext's detail. The floating button runs submitClickListener, which reads the dial rating
  * and the layout's ratings at that moment. Either fragment's success ends in onReviewSaved, which
  * stores the rating locally and finishes with the result. A guest user is sent to phone sign-in
- * under request 1001, and when that succeeds the submit runs again.
+ * under request 1001, and when that succeeds the submit runs again. The committed dial value, the
+ * picked extra attributes and the scroll state are kept in the instance state, so a recreated
+ * screen, including one that comes back from phone sign-in, shows and submits the user's choices.
  */
 package in.dalrelia.activities;
 
@@ -53,6 +55,26 @@
     private LockableScrollView scrollView;
     private ReviewSubmitFragment submitFragment;
     private ReviewTaskFragment2 editFragment;
+
+    private static final String STATE_RATING_COMMITTED = "state_rating_committed";
+    private static final String STATE_COMMITTED_RATING = "state_committed_rating";
+    private static final String STATE_EXTRA_ATTRIBUTES = "state_extra_attributes";
+    private static final String STATE_SCROLL_TOGGLED = "state_scroll_toggled";
+    private static final String STATE_SCROLLABLE = "state_scrollable";
+
+    /**
+     * The last value the dial committed on this screen, kept so that a recreated screen can put
+     * the dial and the detailed defaults back. Only meaningful while ratingCommitted is set; an
+     * untouched dial keeps what onCreate gives it.
+     */
+    private int committedRating;
+    private boolean ratingCommitted;
+    /**
+     * The scroll state last set by adding or removing an attribute. Until either happens the
+     * scroll view keeps the state it starts with, so nothing is restored for it.
+     */
+    private boolean scrollToggled;
+    private boolean scrollable;
 
     /**
      * Also called with a null view from onActivityResult, so it must not use its argument.
@@ -104,12 +126,13 @@
             if (review.getMovieDetail() == null) {
                 review.setMovieDetail(movie);
             }
-            detailedReviewLayout.setAttributeData(review);
-        } else {
-            // A new review builds its attribute rows from the movie; the same call is used again
-            // after extra attributes are picked.
-            detailedReviewLayout.setAttributeConfig(movie);
-        }
+        }
+        // A recreated screen gets back the extras picked before, so the rows below are built with
+        // them, the same way onActivityResult builds them after a pick.
+        if (savedInstanceState != null) {
+            restoreExtraAttributes(savedInstanceState);
+        }
+        bindAttributeRows();
 
         thumbView.setThumbChangeListener(new ReviewThumbView.ThumbChangeListener() {
             @Override
@@ -117,9 +140,11 @@
             }
 
             // Only a committed dial value becomes the default for the detailed ratings; preview
-            // moves change nothing.
+            // moves change nothing. The committed value is also what a recreated screen restores.
             @Override
             protected void onRatingCommitted(int rating) {
+                committedRating = rating;
+                ratingCommitted = true;
                 detailedReviewLayout.setDefaultRating(rating);
             }
         });
@@ -141,15 +166,22 @@
 
             @Override
             protected void onAddAttributeClicked() {
-                // Adding an attribute turns scrolling on; removing one turns it off.
-                scrollView.setScrollable(true);
+                // Adding an attribute turns scrolling on; removing one turns it off. The last
+                // choice is kept for a recreated screen.
+                setScrollableState(true);
             }
 
             @Override
             protected void onRemoveAttributeClicked() {
-                scrollView.setScrollable(false);
+                setScrollableState(false);
             }
         });
+
+        // The dial and scroll state come back once both listeners are attached and the rows are
+        // built, overriding the rating the review supplied above.
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
 
         // Same tag lookup as in other screens: restored fragments are reused and only missing ones
         // are added, both in one transaction.
@@ -191,6 +223,64 @@
         return attributes.toArray(new String[attributes.size()]);
     }
 
+    /**
+     * Builds the attribute rows: an edited review from its own ratings, otherwise a new review's
+     * rows from the movie. Called from onCreate and again after extra attributes are picked, each
+     * time after the extras have been set.
+     */
+    private void bindAttributeRows() {
+        if (edit && review != null) {
+            detailedReviewLayout.setAttributeData(review);
+        } else {
+            // A new review builds its attribute rows from the movie.
+            detailedReviewLayout.setAttributeConfig(movie);
+        }
+    }
+
+    private void setScrollableState(boolean enabled) {
+        scrollable = enabled;
+        scrollToggled = true;
+        scrollView.setScrollable(enabled);
+    }
+
+    /**
+     * Puts back the extras saved by onSaveInstanceState. A missing or empty list leaves the layout
+     * as a fresh screen has it.
+     */
+    private void restoreExtraAttributes(Bundle savedInstanceState) {
+        ArrayList<String> extras = savedInstanceState.getStringArrayList(STATE_EXTRA_ATTRIBUTES);
+        if (extras != null && !extras.isEmpty()) {
+            detailedReviewLayout.setExtraAttributes(extras.toArray(new String[extras.size()]));
+        }
+    }
+
+    /**
+     * Puts back the committed dial value, with the default it gave the detailed rows, and the
+     * scroll state. Each is restored only if the user set it before the screen was recreated.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RATING_COMMITTED, false)) {
+            committedRating = savedInstanceState.getInt(STATE_COMMITTED_RATING);
+            ratingCommitted = true;
+            thumbView.setRating(committedRating);
+            detailedReviewLayout.setDefaultRating(committedRating);
+        }
+        if (savedInstanceState.getBoolean(STATE_SCROLL_TOGGLED, false)) {
+            setScrollableState(savedInstanceState.getBoolean(STATE_SCROLLABLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_COMMITTED, ratingCommitted);
+        outState.putInt(STATE_COMMITTED_RATING, committedRating);
+        // A copy, so the bundle does not share the layout's own list.
+        outState.putStringArrayList(STATE_EXTRA_ATTRIBUTES, new ArrayList<>(detailedReviewLayout.getExtraAttributesArray()));
+        outState.putBoolean(STATE_SCROLL_TOGGLED, scrollToggled);
+        outState.putBoolean(STATE_SCROLLABLE, scrollable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,14 +288,11 @@
         // the layout is rebuilt the same way onCreate did, so the new attributes appear.
         if (requestCode == 62 && resultCode == RESULT_OK && data != null) {
             detailedReviewLayout.setExtraAttributes(data.getStringArrayExtra("selected_attribute_string"));
-            if (edit && review != null) {
-                detailedReviewLayout.setAttributeData(review);
-            } else {
-                detailedReviewLayout.setAttributeConfig(movie);
-            }
+            bindAttributeRows();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Phone sign-in succeeded, so the submit is replayed with the same dial and layout
-            // values.
+            // Phone sign-in succeeded, so the submit is replayed with the dial and layout values.
+            // If the screen was recreated meanwhile, onCreate has already restored the committed
+            // dial value and the extras, and rebuilt the rows with that value as their default.
             submitClickListener.onClick(null);
         }
     }
